When a game is flagged `regionFirst` but its region has an empty code, the Google Play store id gets an empty segment, such as `com.boardworks..checkers`. The image name then gets a doubled underscore too. Such a game should get the same clean id as one that is not region-first.

In `ofGooglePlay`, when the found game has no `packageSuffix`, the app part of the store id is built in one of two ways. With `regionFirst`, it is the region code, a dot, the lowercased name and the name suffix. Otherwise it is the lowercased name, the region code and the suffix. The regionFirst branch always puts in the separating dot, whatever the code is. If `game.region.code` is empty, which is probably the case for a worldwide region, the result has two dots in a row. For a Google game named checkers with an empty suffix, today's id is `com.boardworks..checkers` and the image is `com_boardworks__checkers.png`. Neither is a valid package name, so the store link and the promo image both break. The non-region-first branch has no such problem: an empty code simply adds nothing, giving `com.boardworks.checkers`.

The cleanest fix is to treat an empty region code as "no region segment". A region-first game with an empty code should then fall back to the plain name-plus-suffix form. That form already yields the right id in that case. I could special-case the empty code inside the regionFirst branch and write the name expression a third time. Instead, I compute the lowercased name (override or short name) once and pick the layout with a single condition. That also removes the duplicated ternary between the branches.

Nothing changes for a non-empty code. A region `it` with regionFirst still gives `it.checkers`, and without it still gives `checkersit`. The `packageSuffix` path is untouched. So is the image-name derivation, which keeps replacing dots with underscores and now yields `com_boardworks_checkers.png` in the empty-code case. The comment above the block has to say what happens for an empty code. A test should cover a region-first game in a region with an empty code and check both `storeId` and `imageName`. It should also check that the `it` examples are unchanged.

@@ -69,14 +69,17 @@
 
 		// A package suffix replaces the whole app part. Otherwise name is the override or the
 		// short name, lowercased; with regionFirst, region it, name checkers and an empty suffix
-		// give it.checkers, and without it they give checkersit.
+		// give it.checkers, and without it they give checkersit. A region with an empty code adds
+		// no segment of its own, so regionFirst then gives checkers rather than an empty segment.
 		if (game.packageSuffix != null) {
 			storeId += game.packageSuffix;
 		} else {
-			if (game.regionFirst) {
-				storeId += game.region.code + "." + (game.nameOverride != null ? game.nameOverride : game.type.shortName).toLowerCase(Locale.ENGLISH) + game.nameSuffix;
+			final String name = (game.nameOverride != null ? game.nameOverride : game.type.shortName).toLowerCase(Locale.ENGLISH);
+			final String regionCode = game.region.code;
+			if (game.regionFirst && !regionCode.isEmpty()) {
+				storeId += regionCode + "." + name + game.nameSuffix;
 			} else {
-				storeId += (game.nameOverride != null ? game.nameOverride : game.type.shortName).toLowerCase(Locale.ENGLISH) + game.region.code + game.nameSuffix;
+				storeId += name + regionCode + game.nameSuffix;
 			}
 		}
 
